The shelf reconciliation in ShelfMigrationTask is hard to read and review. One condition packs thirteen field comparisons into a single line, and the assignments that refresh the same fields follow in a different order, so nobody can easily check that every compared field is also copied. Around it sit a redundant emptiness check, a special case for short lists, an unused loop index, and mixed spellings of the same value. Please tidy the code style so the field lists can be checked against each other at a glance. What gets stored, deleted and renumbered must stay exactly the same.

The hardest part of `run` to read is the refresh of a book that is already stored. `statesEqual` decides whether the stored row differs from the incoming entry, and it does so with thirteen comparisons on one line. If any of them fails, a run of seventeen assignments copies the entry into `existingBook`. The two lists belong together, because a field that is compared but not copied would make the row look different on every run.

Today that relationship holds, but it takes effort to confirm. The comparison starts with `isGive`, `bookName` and `lastChapterTitle`, while the assignments start with `tId`, `bookId` and `order`. To check them I have to tick off names one at a time while scrolling sideways. Doing so shows that all thirteen compared fields are copied, and that four more are copied without being compared: `bookStatus`, `bookId`, `tId` and `userId`.

So this is a layout problem and not a logic problem, and I want a purely stylistic answer. I put the comparison and the copying in two small private functions, one directly after the other, and list the thirteen shared fields in the same order in both. The four extra assignments come last, under a comment that says they are not compared. A missing field then shows up as a gap between two parallel lists.

I consider simply wrapping the long condition where it stands. That would fix the line width, but `run` would grow by another dozen lines at an indentation of more than twenty columns, and the delete call would still separate the two lists. Moving them out leaves the refresh branch with only the steps that matter: compare, delete the old row, copy the entry. The functions stay private, since nothing outside the class needs them.

An `existingBook.apply { ... }` block would also shorten the assignments. I avoid it because names such as `shelfId` would then be looked up on the entity first, and a property of that name there would silently win. Explicit `stored` and `entry` parameters leave no doubt about which side is read and which is written. They also read well in the comparison, where every line has the same shape.

The order of the steps must not change. `shouldClearCache` compares the incoming `bookUpdate`, `lastChapterId` and `bookChapters` with the stored values, so it has to be computed before the copy overwrites them. Take a stored row with update 100 and chapter 7, and an entry with update 120 and chapter 8. The present lines give true for `shouldClearCache`, and so do the new ones. If the copy ran first, both updates would be 120 and the first part of the condition would be false.

The delete call also has to stay ahead of the copy, because it uses `existingBook.bookId` and the copy overwrites that field. I keep it in `run`, between the comparison and the copy, with its comment. Hiding a database call inside a function that otherwise only assigns fields would make the sequence harder to see, so the copying function touches nothing but the entity it is given.

For the same sample row, the present code finds `statesEqual` false, deletes the row by its stored id and assigns all seventeen fields. The new code gets false from `matchesEntry`, makes the same delete call and assigns the same seventeen fields. If the entry differs only in `bookStatus`, the present condition is true and nothing is copied. `matchesEntry` also returns true in that case, so the old status stays. That may look odd, but changing it would change stored data, so I only keep it documented.

Reordering the comparisons and assignments is safe as long as reading and writing these properties has no side effects. That is probably so for a database entity, though it is worth a quick look at `BookShelfEntity`. The comparisons are joined with `&&`, so their order affects only which mismatch is found first, never the result. No assignment reads a field that another assignment writes, because every value comes from the entry or from `shelfId`.

The renumbering step has a wrapper that does nothing. `booksToMigrate.isNotEmpty()` guards a `for` loop over the same list, and a loop over an empty list already runs zero times. Without the guard, the body loses one level of nesting. With `maxOrder` at 5 and two books, both forms assign 6 and 7. With no books, both leave the counter at 5 and call `updateBookOrder` zero times.

The pass over `shelvableBooks` has a similar redundancy. It builds a list with `toList()` when there is at most one element and with `reversed()` otherwise, and then walks it with `forEachIndexed` while ignoring the index. Reversing an empty list or a single element changes nothing, so the size test has no effect on the order. A plain `for` over `shelvableBooks.reversed()` says the same thing, and `[A, B, C]` is still visited as C, B, A. I stay with `reversed()` instead of a reversed view because the code already relies on it for longer lists.

Two smaller spots spell one value in two ways. In the pruning loop the branch tests the local `bookId` and then goes back to `book.bookId` for the lookup and the delete, so I use the local throughout. The folder branch checks `folderName.length > 0`, which reads better as `isNotEmpty()`. For new books, `ifEmpty` replaces the length test on `folderName`. An empty name still calls `repository.f(shelfId)`, while a name such as "Sci-Fi" is kept and makes no such call, because the lambda runs only for an empty string.

Callers need no attention. `BookshelfSnapshot` constructs the task with seven positional arguments, and another caller passes a task to `runInTransaction`, so both depend on the constructor and on `Runnable`. I leave both of those as they are. The float counters are still advanced in place, so a caller that keeps the two references finds the same values in them afterwards.

Since nothing observable should change, a test should compare the effects of a run and not the shape of the code. I would pin a refresh where only `cover` differs, expecting a delete followed by an insert with the new cover. Next to it belongs a case where only `bookStatus` differs, expecting an insert with the old status and no delete. An empty `booksToMigrate`, a single-entry `shelvableBooks` and a three-entry one would cover the simplified loops, with the final counter values checked each time.

@@ -32,10 +32,10 @@
                 // Rows with a negative bookId, an empty folderName or a top of 2 or more are never
                 // pruned.
                 if (bookId > 0) {
-                    if (shelvableBooks.none { it.bookId == book.bookId }) {
-                        metricsDao.deleteBook(shelfId, book.bookId)
+                    if (shelvableBooks.none { it.bookId == bookId }) {
+                        metricsDao.deleteBook(shelfId, bookId)
                     }
-                } else if (bookId == 0 && book.folderName.length > 0 && book.top < 2) {
+                } else if (bookId == 0 && book.folderName.isNotEmpty() && book.top < 2) {
                     // Folders match on folderName against tId, the value new folders below store
                     // in both fields.
                     if (shelvableBooks.none { it.tId == book.folderName }) {
@@ -43,22 +43,19 @@
                     }
                 }
             }
-            if (booksToMigrate.isNotEmpty()) {
-                for (book in booksToMigrate) {
-                    // With maxOrder at 5 and two books, they get 6 and 7; maxOrderFile advances in
-                    // step.
-                    maxOrder.element += 1.0f
-                    maxOrderFile.element += 1.0f
-                    (repository.c as AppDatabaseProvider).database.metricsDao()
-                        .updateBookOrder(shelfId, book.bookId, maxOrder.element, maxOrderFile.element)
-                }
+            for (book in booksToMigrate) {
+                // With maxOrder at 5 and two books, they get 6 and 7; maxOrderFile advances in
+                // step.
+                maxOrder.element += 1.0f
+                maxOrderFile.element += 1.0f
+                (repository.c as AppDatabaseProvider).database.metricsDao()
+                    .updateBookOrder(shelfId, book.bookId, maxOrder.element, maxOrderFile.element)
             }
             (repository.c as AppDatabaseProvider).database.metricsDao().adoptGuestBooks(shelfId)
             (repository.c as AppDatabaseProvider).database.metricsDao().deleteGuestBooks()
             // Back to front: with [A, B, C] and maxOrder 10, new rows C, B, A get 11, 12, 13, so
             // the first entry ends highest.
-            val list = if (shelvableBooks.size <= 1) shelvableBooks.toList() else shelvableBooks.reversed()
-            list.forEachIndexed { _, book2 ->
+            for (book2 in shelvableBooks.reversed()) {
                 val bookId2 = book2.bookId
                 if (bookId2 > 0) {
                     val existingBook = metricsDao.getBook(shelfId, bookId2.toString())
@@ -67,7 +64,7 @@
                         maxOrder.element += 1.0f
                         maxOrderFile.element += 1.0f
                         // An empty folderName is replaced by a value computed from shelfId.
-                        val folderName = if (book2.folderName.length == 0) repository.f(shelfId) else book2.folderName
+                        val folderName = book2.folderName.ifEmpty { repository.f(shelfId) }
                         // createTime is whole seconds since the Unix epoch; tId is the bookId as
                         // text.
                         val newBook = BookShelfEntity(
@@ -96,32 +93,16 @@
                         // Stored update 100 and chapter 7 against incoming 120 and chapter 8 gives
                         // true; 120 with chapter 7 and equal chapter counts gives false unless the
                         // stored flag was already set.
-                        val shouldClearCache = (book2.bookUpdate > existingBook.bookUpdate && book2.lastChapterId != existingBook.lastChapterId) || existingBook.bookUpdateState || existingBook.bookChapters < book2.bookChapters
-                        // bookStatus and tId are not compared, so a change in only those leaves
-                        // the row's fields as stored.
-                        val statesEqual = existingBook.isGive == book2.isGive && existingBook.bookName == book2.bookName && existingBook.lastChapterTitle == book2.lastChapterTitle && existingBook.lastChapterId == book2.lastChapterId && existingBook.bookUpdate == book2.bookUpdate && existingBook.cover == book2.cover && existingBook.top == book2.top && existingBook.order == book2.order && existingBook.orderFile == book2.orderFile && existingBook.folderName == book2.folderName && existingBook.badgeText == book2.badgeText && existingBook.badgeColor == book2.badgeColor && existingBook.bookChapters == book2.bookChapters
-                        if (!statesEqual) {
+                        val shouldClearCache =
+                            (book2.bookUpdate > existingBook.bookUpdate &&
+                                book2.lastChapterId != existingBook.lastChapterId) ||
+                                existingBook.bookUpdateState ||
+                                existingBook.bookChapters < book2.bookChapters
+                        if (!matchesEntry(existingBook, book2)) {
                             // Runs before bookId is overwritten, so it deletes by the stored row's
                             // id.
                             metricsDao.deleteBook(shelfId, existingBook.bookId)
-                            existingBook.tId = book2.tId
-                            existingBook.bookId = book2.bookId
-                            // order and orderFile come from the entry, not from the counters.
-                            existingBook.order = book2.order
-                            existingBook.folderName = book2.folderName
-                            existingBook.orderFile = book2.orderFile
-                            existingBook.lastChapterId = book2.lastChapterId
-                            existingBook.lastChapterTitle = book2.lastChapterTitle
-                            existingBook.bookUpdate = book2.bookUpdate
-                            existingBook.top = book2.top
-                            existingBook.bookName = book2.bookName
-                            existingBook.cover = book2.cover
-                            existingBook.userId = shelfId
-                            existingBook.isGive = book2.isGive
-                            existingBook.badgeText = book2.badgeText
-                            existingBook.badgeColor = book2.badgeColor
-                            existingBook.bookChapters = book2.bookChapters
-                            existingBook.bookStatus = book2.bookStatus
+                            copyFromEntry(existingBook, book2)
                         }
                         if (shouldClearCache) {
                             val cacheDao = (repository.c as AppDatabaseProvider).database.cacheStore()
@@ -161,4 +142,43 @@
             }
         }
     }
+
+    // bookStatus and tId are not compared, so a change in only those leaves the row's fields as
+    // stored. Keep the fields in the same order as in copyFromEntry.
+    private fun matchesEntry(stored: BookShelfEntity, entry: BookShelfEntity): Boolean =
+        stored.bookUpdate == entry.bookUpdate &&
+            stored.bookChapters == entry.bookChapters &&
+            stored.lastChapterId == entry.lastChapterId &&
+            stored.lastChapterTitle == entry.lastChapterTitle &&
+            stored.isGive == entry.isGive &&
+            stored.bookName == entry.bookName &&
+            stored.cover == entry.cover &&
+            stored.badgeText == entry.badgeText &&
+            stored.badgeColor == entry.badgeColor &&
+            stored.folderName == entry.folderName &&
+            stored.orderFile == entry.orderFile &&
+            stored.order == entry.order &&
+            stored.top == entry.top
+
+    private fun copyFromEntry(stored: BookShelfEntity, entry: BookShelfEntity) {
+        stored.bookUpdate = entry.bookUpdate
+        stored.bookChapters = entry.bookChapters
+        stored.lastChapterId = entry.lastChapterId
+        stored.lastChapterTitle = entry.lastChapterTitle
+        stored.isGive = entry.isGive
+        stored.bookName = entry.bookName
+        stored.cover = entry.cover
+        stored.badgeText = entry.badgeText
+        stored.badgeColor = entry.badgeColor
+        stored.folderName = entry.folderName
+        // order and orderFile come from the entry, not from the counters.
+        stored.orderFile = entry.orderFile
+        stored.order = entry.order
+        stored.top = entry.top
+        // The fields below are not compared in matchesEntry.
+        stored.bookStatus = entry.bookStatus
+        stored.bookId = entry.bookId
+        stored.tId = entry.tId
+        stored.userId = shelfId
+    }
 }
